The save handler reads the N/S and E/W radio labels with two copied blocks, each going from checked id to view, to index, then back to the child. This is hard to follow and easy to let drift apart. Both groups should be read one simple, shared way, with the saved coordinates unchanged.

When the save button is pressed, the listener works out the hemisphere text for latitude and longitude separately. For each radio group it takes the checked id, finds that view with findViewById, asks indexOfChild for its position, and fetches the child at that index again with getChildAt. Only then does it cast to RadioButton and read the label. The two blocks are identical apart from the group and the local names, and the round trip through the index does nothing useful. For a direct child, getChildAt(indexOfChild(view)) is that same view, so the button is already in hand after findViewById. Ten lines of bookkeeping stand between the reader and the only values that matter, strLatNS and strLonEW. Those are passed to GeoMath to decide the sign of the coordinate.

I want one private helper on the activity. It takes a RadioGroup, looks up the view with the checked id, and returns its label. The listener then gets both strings in two lines. I considered leaving the index round trip inside the helper to copy the old steps exactly. That would only move the awkwardness somewhere else. The radio buttons are probably direct children of their groups, and in that case the shorter lookup returns the same button. The helper sits at class level rather than as a local, so the anonymous listener can call it without any extra capture.

On edge cases: onCreate always checks one button in each group, so a checked id is always present. If none were checked, getCheckedRadioButtonId would give -1. The old chain would then reach getChildAt(-1), get null, and fail on getText. The new lookup also gets null and fails in the same spot, so behaviour does not change even there. Nothing else in the handler changes: the picker reads, rounding, duplicate check, dialogs and database calls stay as they are.

For example, with N and W checked, both versions pass "N" and "W" to GeoMath. Picker values of 33/868 and 151/209 then give the same signed latitude and longitude before the five-decimal rounding. A test should pin down that each hemisphere combination still yields the same strLatNS and strLonEW, and so the same stored mLat and mLon.

@@ -225,18 +225,8 @@
 
 				// The text of the checked radio button's label is passed to GeoMath, which uses it
 				// to decide the sign of the coordinate.
-				int radioLatNSId = radioGroupLatNS.getCheckedRadioButtonId();
-				View radioLatNSButton = radioGroupLatNS.findViewById(radioLatNSId);
-				int idxLatNS = radioGroupLatNS.indexOfChild(radioLatNSButton);
-				RadioButton rb = (RadioButton) radioGroupLatNS.getChildAt(idxLatNS);
-				String strLatNS = rb.getText().toString();
-
-				int radioLonEWId = radioGroupLonEW.getCheckedRadioButtonId();
-				View radioLonEWButton = radioGroupLonEW.findViewById(radioLonEWId);
-				int idxLonEW = radioGroupLonEW.indexOfChild(radioLonEWButton);
-				RadioButton rb2 = (RadioButton) radioGroupLonEW.getChildAt(idxLonEW);
-				String strLonEW = rb2.getText().toString();
-
+				String strLatNS = getCheckedRadioText(radioGroupLatNS);
+				String strLonEW = getCheckedRadioText(radioGroupLonEW);
 
 				// Lat
 				NumberPicker latDegPicker = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
@@ -436,6 +426,15 @@
 
 }
 
+	/**
+	 * Returns the label of the checked radio button in the group, which GeoMath reads as the
+	 * hemisphere of the coordinate.
+	 */
+	private String getCheckedRadioText(RadioGroup group) {
+		RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+		return checked.getText().toString();
+	}
+
 
 
 }
